When a page of sign-in records cannot be loaded, the screen gets the same empty result as for a page without data. A dropped connection, a server error and a class with no records therefore look alike, and the user cannot be told what happened.

Let the screen learn that a load failed and why: the HTTP status, the underlying error, or a reply with no result in it. A request cancelled on purpose is not a failure, but a timeout is. Screens that do not ask for this must behave as they do today.

The need shows in the last lines of `load`. Whatever happens to the request, the coroutine awaits `deferred` and calls `processData(data?.data)`. The comment above that call says it already: null is passed both when the request failed and when the parsed result has no data. By then the difference between the two cases is gone, so no screen built on this view model can show a retry hint for one and an empty list for the other.

The information is lost a little earlier, in two places. The branch for an unsuccessful response closes the response and completes `deferred` with null, so the status code is never kept. The catch block prints the stack trace and also completes with null, so the exception ends up in the log output and nowhere else. Both places know exactly what went wrong, which makes them the right points to record it.

I could let `processData` carry the reason, but it probably belongs to `PageListVM` and is likely shared by other lists, so a new signature would reach far beyond this one. Rethrowing from the catch block is worse, because an uncaught exception in a `GlobalScope` coroutine goes to the uncaught exception handler, which on Android normally ends the app. An optional callback on this class, `onLoadFailed`, is additive. It is null by default, and when it is null, `processData` receives the same value at the same point in the flow as today.

The reason needs a type, because the cases carry different data. A sealed class `LoadFailure` fits: `HttpStatus` holds the code, `RequestError` holds the exception, and `NoResult` holds nothing. A plain message string would push the choice of user-facing wording into the view model and make callers compare text. With a sealed class the screen can use `when` and pick its own wording, for example one text for a 5xx status and another for an `IOException`.

Inside the coroutine I keep one local variable, `failure`, which starts as `NoResult`. That starting value covers a successful response that still yields no `HttpResult`, which is probably what Gson gives for an empty body. The two failing branches overwrite it with something more precise. After `await`, `failure` is only consulted when `data` is null, so the starting value never leaks out of a load that worked.

Cancellation needs care. `OkWrapper.requestCache` holds the call while it runs, so other code can probably look it up by tag and cancel it. The blocked `execute` then throws an `IOException`, which lands in the same catch block as a lost connection. Telling the user that loading failed after a deliberate cancel would be wrong, so in that case `failure` becomes null and the callback stays silent. `processData(null)` still runs, as it does now, since changing that is a separate question.

Checking `call.isCanceled()` alone would be too broad, though. When OkHttp enforces a call timeout it cancels the call itself, so the flag is also true for a request that simply took too long. That case surfaces as an `InterruptedIOException`, whereas a deliberate cancel normally does not. The condition therefore treats the call as deliberately cancelled only when the flag is set and the exception is not an `InterruptedIOException`. Whether the shared client sets a call timeout still has to be checked, but the condition is right either way.

Take a server that answers 503. Today the else branch closes the response, `data` is null and the only visible effect is `processData(null)`. With the new lines `failure` becomes `HttpStatus(503)`, `onLoadFailed` receives it, and then `processData(null)` runs as before. Now take a 2xx reply that parses into an `HttpResult` whose `data` is null. Here `data` itself is not null, so the callback is not called and `processData(null)` is the only effect, just as today. I leave that case out on purpose, because the server did answer and a missing list may simply mean there are no records.

The order and the thread of the callback are part of its contract. It runs before `processData`, so a screen knows about the failure before the list handles the missing page. It runs on the coroutine's worker thread, because nothing in `load` switches dispatchers, and the KDoc says so, since touching views directly from it would be a mistake. I do not switch to the main dispatcher here, because that would add a dependency on the Android coroutine artifact, which I would have to confirm first.

The property is set by the screen and read on a worker, possibly while a request is still running, so I mark it `@Volatile`. A lambda set by an activity usually captures that activity, and the request can outlive the screen, so the KDoc asks for the callback to be reset to null when the screen goes away. `ClassSignInHistoryActivity` obtains this view model through `getVM` and keeps it in a `lateinit` property. That keeps working without any change, and the activity can adopt the callback when it has something to show.

A test should point the client at a local mock server and pin down each outcome. A 503 must give `HttpStatus` with code 503, and a malformed body must give `RequestError`. A call cancelled while it waits must not trigger the callback, while one that exceeds a call timeout must. A valid result with null `data` must not trigger it either. In each of these cases `processData` must still be called exactly once, and whenever the callback fires it must come first.

@@ -4,7 +4,8 @@
  * call. It keeps that call in OkWrapper.requestCache while the request runs and executes it
  * synchronously inside the coroutine. The result is parsed into an HttpResult, or is null on any
  * failure, and its inner data goes to processData. The endpoint depends on what AppVm.isDoctor()
- * reports when the coroutine runs.
+ * reports when the coroutine runs. A load that ends without a parsed result is also reported to
+ * onLoadFailed, unless its call was cancelled on purpose.
  */
 package com.garvefen.common.vm
 
@@ -18,6 +19,7 @@
 import com.garvefen.common.bean.RecordsBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +30,37 @@
      * Sent as "id" in the body on every load, so it must be set before load is called.
      */
     var id:Long? = null
+
+    /**
+     * Called when a load ends without a parsed result, just before processData receives null. A
+     * result that was parsed but has no data is not a failure, and neither is a cancelled call.
+     *
+     * It runs on the worker thread of the load, so switch to the main thread before touching views.
+     * Set it back to null when the screen goes away, because a running load can outlive the screen.
+     */
+    @Volatile
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Why a page could not be loaded.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        class HttpStatus(val code: Int) : LoadFailure()
+
+        /**
+         * The request broke off or timed out, or its body could not be read or parsed.
+         */
+        class RequestError(val cause: Exception) : LoadFailure()
+
+        /**
+         * The server answered with 2xx, but the body held no result.
+         */
+        object NoResult : LoadFailure()
+    }
 
     override fun load() {
         GlobalScope.launch {
@@ -54,6 +87,9 @@
                     call.cancel()
                 }
             }
+            // Only used when the load yields null. The failing branches below replace it with a more
+            // precise reason, or with null if there is nothing to report.
+            var failure: LoadFailure? = LoadFailure.NoResult
             try {
                 // execute blocks the thread. With no dispatcher given, GlobalScope.launch runs
                 // here on a Dispatchers.Default worker until the server answers.
@@ -80,14 +116,25 @@
                         )
                     }
                 } else {
+                    if (!response.isSuccessful) {
+                        failure = LoadFailure.HttpStatus(response.code)
+                    }
                     // Closing releases the connection for a non-2xx response whose body is never
                     // read.
                     response.close()
                     deferred.complete(null)
                 }
             } catch (e: Exception) {
-                // Network and parse errors are not rethrown, and the page simply resolves to null.
+                // Network and parse errors are not rethrown. The page resolves to null, and the
+                // exception is kept for onLoadFailed.
                 e.printStackTrace()
+                // A call timeout also marks the call as cancelled, but it surfaces as an
+                // InterruptedIOException and still counts as a failure.
+                failure = if (call.isCanceled() && e !is InterruptedIOException) {
+                    null
+                } else {
+                    LoadFailure.RequestError(e)
+                }
                 deferred.complete(null)
             } finally {
                 // This runs on success, failure and exception alike, so the cache only holds calls
@@ -97,6 +144,11 @@
             // The deferred is already completed at this point, so await returns at once, and it
             // yields null for every failed path.
             val data = deferred.await()
+            // Reported first, so the screen knows about the failure before the list handles the
+            // missing page.
+            if (data == null) {
+                failure?.let { onLoadFailed?.invoke(it) }
+            }
             // data?.data passes null both when the request failed and when the parsed result has
             // no data.
             processData(data?.data)
